When the SSO mode test fails, its report only repeats the value of APPS_SSO. A value such as "portal", or "PORTAL" with a trailing blank, looks right to an administrator, yet the test rejects it without saying why. In such cases the report should also say which accepted value was probably meant. What passes and fails, and the existing messages, must stay as they are.

The check compares the profile value with SSWA_SSO, SSO_SDK and PORTAL using exact, case-sensitive equality. When none of them matches, the section gets a single error message saying that the mode is not enabled and what APPS_SSO is set to. That is enough when the value is something quite different, but it misleads when the value is a near miss. A trailing blank at the end of the message can hardly be seen, and a lower-case value is easily taken for a correct one. The test knows exactly which values it accepts and never tells the reader how close the setting came.

The strict comparison has to stay. I could make it ignore case and trim the value, but then the test would claim SSO mode is on for a setting that the code reading the profile elsewhere probably does not recognise. That would be worse than an unhelpful failure. So the outcome remains a failure, the current error text stays word for word, and the explanation goes into a second message in the same section, directly after the error. I give it the "info" type, which the passing branch already uses, because it is advice and not a second fault.

Finding the intended value goes into a small private method that trims the profile value, compares it without regard to case, and returns the accepted spelling or null. This repeats the three names next to the check itself. I accept that because the pass condition then stays untouched, and a comment in the method ties its list to the one in runTest. If the two ever drift apart, the worst result is a missing or stale hint, never a changed verdict.

With "portal", the present lines report "SSO Mode is not enabled : Profile APPS_SSO is set to portal" and nothing more in that section. With the new lines the same error is followed by a message that the value differs from PORTAL only in case or surrounding blanks and should be set to exactly PORTAL. With "SSWA", both versions give the error alone, since no accepted value equals it after trimming and ignoring case. A null profile value also gets only the error, because the method returns null before trimming. An empty or all-blank value trims to an empty string, matches nothing and gets no hint either.

Tests should pin down that "portal" and "PORTAL " still return false and now produce two messages, error first, with PORTAL named in the second. They should also confirm that "PORTAL" still passes without a hint, and that null and an unrelated value yield just the error. SSOFileVersionsTest refers to this class by its qualified name in a string, which is unaffected. The comment at the top describes the section as holding one message, so it needs to mention the hint, as does the comment on the check.

@@ -1,7 +1,8 @@
 /*
  * Reports whether single sign-on mode is on by reading the APPS_SSO profile from the apps context
  * and checking it against three accepted values. runTest adds a header, then one "SSO Mode"
- * section holding an error or info message, then a second header naming the profile value. It then
+ * section holding an error or info message (with a hint after the error when the value is a near
+ * miss of an accepted one), then a second header naming the profile value. It then
  * releases the apps context it obtained, and returns true only for an accepted value. The error
  * and fix texts are fixed strings, and isFatal returns true in every case.
  */
@@ -67,7 +68,8 @@
     report.addHeader(new Header(reportContext, "SSO Mode"));
 
     // Only these three exact, case-sensitive values count as SSO mode; for example "PORTAL"
-    // passes, while "portal" or an empty value fails.
+    // passes, while "portal" or an empty value fails. A value that is wrong only in case or
+    // surrounding blanks still fails, but the report then names the value probably meant.
     if (("SSWA_SSO".equals(AppsSSO)) ||
         ("SSO_SDK".equals(AppsSSO))  ||
         ("PORTAL".equals(AppsSSO))) result = true;
@@ -75,6 +77,11 @@
     if (result == false) {
       section = new Section(reportContext, "SSO Mode");
       section.addMessage(new Message(reportContext, "SSO Mode is not enabled : Profile APPS_SSO is set to " + AppsSSO, "error"));
+      String intendedMode = getIntendedMode(AppsSSO);
+      if (intendedMode != null) {
+        section.addMessage(new Message(reportContext, "The value differs from " + intendedMode
+            + " only in case or surrounding blanks : Set Profile APPS_SSO to exactly " + intendedMode, "info"));
+      }
       report.addSection(section);
     } else {
       section = new Section(reportContext, "SSO Mode");
@@ -91,6 +98,22 @@
 
     return result;
 }
+
+  /**
+   * Finds the accepted value that a rejected profile value was probably meant to be.
+   * @return String  the accepted value it equals apart from case and surrounding blanks, else null
+   */
+  private String getIntendedMode(String profileValue){
+     if (profileValue == null) return null;
+
+     // Keep in step with the values that runTest accepts.
+     String[] modes = {"SSWA_SSO", "SSO_SDK", "PORTAL"};
+     String trimmed = profileValue.trim();
+     for (int i = 0; i < modes.length; i++) {
+       if (modes[i].equalsIgnoreCase(trimmed)) return modes[i];
+     }
+     return null;
+  }
 
   public String getComponentName(){
 
